When a user looks up one plate and then another before the first answer arrives, both requests keep running and publish into the same LiveData. If the older request finishes last, the screen shows the wrong vehicle for the plate just entered. The manufacturer name lookup has the same problem, and a late car model search can refill a result that `postEmpty` has just cleared. Starting a search should make any unfinished search of the same kind irrelevant, and clearing should do so for the car model search. A superseded search must not be reported as an empty result or a failure.

Each search method calls `launch(Dispatchers.IO)` and drops the `Job` it gets back. Nothing remembers that a search is already running, so two calls in quick succession give two independent coroutines that both end in `postValue` on the same field. The class is the only place that starts these coroutines and owns these fields, so the ordering problem belongs here and not in the view model.

`searchInactive2` shows it most plainly. Suppose it is called with "1234567" and then with "7654321", and the answer for "7654321" arrives first. Under the present lines `resultInactive2` receives the record for "7654321" and is then overwritten with the record for "1234567", because whichever request finishes last wins. The user has typed the second plate and ends up looking at the first. The order of network responses is not something a caller can control.

The same sequence with a failing first request is arguably worse. The `catch (e: Exception)` block posts an `APIResponse` flagged false with empty lists, so a timeout on "1234567" can replace a good answer for "7654321" with what reads as "nothing found". An `Event` wrapper does not help, since each post creates a fresh `Event` and observers will probably treat it as new.

`postEmpty` has a related gap. It sets `resultInactive1ForCarModel` to a `Success` holding an empty list, but a `searchInactive1ForCarModel` still in flight later posts its response over that. The view model calls both methods on this repository, so the sequence of search, clear, late answer is possible. A reset that can be undone by an old request is not much of a reset.

The direct remedy is to keep the latest `Job` for each kind of search and cancel it when a new one starts. I want four separate jobs and not one shared job, because the kinds are independent: the view model calls `searchInactive1` and `searchInactive2` with the same plate, and one must not cancel the other. `searchInactive1` and `searchInactive1ForCarModel` also stay separate, since they serve different fields even though they query by plate in the same way.

I considered a request counter that each coroutine compares before posting. It would avoid stale posts too, but it leaves useless requests running and needs a check beside every `postValue`, which is easy to miss in a method that publishes from several branches. Cancelling whatever the scope's own `cancel` reaches is no option either, because that would end the `MainScope` of a singleton, and no later search could start. Cancelling the individual `Job` leaves the scope usable.

Cancellation has one trap in this code. A cancelled suspending call throws `CancellationException`, which is an `Exception`, so the existing catch blocks would print it and, in three of the four searches, post the empty response. Without special care, cancelling the search for "1234567" would itself publish "nothing found" while "7654321" is still loading. Each search therefore needs a catch clause for `CancellationException` ahead of the general one, and that clause rethrows, so the coroutine ends as cancelled and publishes nothing.

`searchInactive2` and `getCarNameByCode` are the same procedure with a different filter, service call and target field: post the body if the response is successful and has one, otherwise post the empty response. Adding the job handling and the extra catch clause to both would duplicate the delicate part. I prefer to turn the body of `getCarNameByCode` into a private `replaceSearch`, which takes the previous `Job`, the target `MutableLiveData` and a suspending request, and have both methods pass in what differs. It returns the new `Job`, which the caller stores in its own field.

The filter strings stay inside the lambda, so they are still built on the IO coroutine and within the `try`. For `getCarNameByCode("0413")` the filter remains `{"tozeret_cd":["0413"]}`, sent exactly as given, and the comment saying so moves with it. `searchInactive2` still lists the query and its `trimZero` form. Records are still not counted for these two searches, so a successful response with an empty record list is posted as it is.

`searchInactive1` and `searchInactive1ForCarModel` do not fit that helper. The car model search publishes a `Resource` and leaves the previous value alone on an exception, while `searchInactive1` has its own handling around `formatParams` and a fallback that I have no reason to disturb. Those two get only the job tracking and the rethrowing catch clause. For `searchInactive1` a `NumberFormatException` still lands in the general handler and produces the empty result.

Run the first example again with the new lines. `searchInactive2("7654321")` cancels the job for "1234567" before launching its own, the pending call throws `CancellationException`, the clause rethrows it, and `resultInactive2` receives one value, the record for "7654321". For the reset, `postEmpty` cancels `carModelSearch` and then sets the empty `Success`, so a request still waiting for its response has nothing left to publish. If the earlier search has already completed, `cancel` on its `Job` does nothing, and the sequential case behaves as it does today.

There is a small limit to this. Cancellation takes effect at suspension points, so a search that already has its response and is about to call `postValue` can still post. For two searches that is harmless in practice, because the newer one has a whole request ahead of it and posts afterwards. For `postEmpty` a value posted just before the reset could still arrive after it. Closing that gap would mean delivering results on the main thread, which is a larger change in how this class publishes, and I leave it out.

The job fields are plain `var`s. `postEmpty` already has to run on the main thread because it uses `setValue`, and the view model probably starts its searches there as well, so I document that expectation instead of adding a lock. The service methods are probably Retrofit `suspend` functions, since they return a `Response` directly inside a coroutine; in that case cancelling the coroutine also cancels the underlying call. It still has to be checked that no caller starts a car model search and then calls `postEmpty` expecting the answer to arrive afterwards, because that answer is now dropped.

A test should use a fake service whose answers can be released in a chosen order. It should start two searches of the same kind, release the second before the first, and assert that the field only ever receives the second answer and no empty response. The same check is worth having for `getCarNameByCode`, and another for `postEmpty` during a running car model search. Two more cases should pin down what must not change: a real exception in `searchInactive2` still posts the response flagged false, and `searchInactive1` and `searchInactive2` started together both publish.

@@ -24,8 +24,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -51,14 +53,27 @@
     val carNameResult = MutableLiveData<Event<APIResponse<Model>>>()
 
     /**
-     * Uses setValue, so this must be called on the main thread.
+     * The latest search of each kind. Starting another of the same kind cancels it, so a slow older
+     * request does not publish over a newer one. Searches should be started on the main thread,
+     * because these fields are not synchronized.
+     */
+    private var carModelSearch: Job? = null
+    private var inactive1Search: Job? = null
+    private var inactive2Search: Job? = null
+    private var carNameSearch: Job? = null
+
+    /**
+     * Uses setValue, so this must be called on the main thread. A car model search that is still
+     * running is cancelled, as its late result would undo the reset.
      */
     fun postEmpty(){
+        carModelSearch?.cancel()
         resultInactive1ForCarModel.value = Resource.Success(mutableListOf())
     }
 
     fun searchInactive1ForCarModel(plateNumber: String) {
-        launch(Dispatchers.IO) {
+        carModelSearch?.cancel()
+        carModelSearch = launch(Dispatchers.IO) {
             try {
                 // For a plate query the filter lists two values, the plate itself and
                 // plate.trimZero(), so a record stored in either form matches.
@@ -67,6 +82,9 @@
                 // Only this call writes the field on a response; an exception is just printed, and
                 // the previous value stays in place.
                 resultInactive1ForCarModel.postValue(handleResponse(result))
+            } catch (e: CancellationException) {
+                // Superseded by a newer search or by postEmpty, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -89,7 +107,8 @@
 
 
     fun searchInactive1(query: String) {
-        launch(Dispatchers.IO) {
+        inactive1Search?.cancel()
+        inactive1Search = launch(Dispatchers.IO) {
             try {
                 val q =
                     "{\"mispar_rechev\":[\"$query\",\"${query.trimZero()}\"]}"
@@ -137,6 +156,9 @@
                         )
                     )
                 }
+            } catch (e: CancellationException) {
+                // Superseded by a newer search, so no empty result may be posted.
+                throw e
             } catch (e: Exception) {
                 // Also catches a NumberFormatException thrown by formatParams, which posts the
                 // empty result too.
@@ -169,17 +191,41 @@
     }
 
     fun searchInactive2(query: String) {
-        launch(Dispatchers.IO) {
+        inactive2Search = replaceSearch(inactive2Search, resultInactive2) {
+            val q =
+                "{\"mispar_rechev\":[\"$query\",\"${query.trimZero()}\"]}"
+            service.searchInactive2(q)
+        }
+    }
+
+    fun getCarNameByCode(tozeretCd: String) {
+        carNameSearch = replaceSearch(carNameSearch, carNameResult) {
+            // The code is sent only as given, with no padding or trimZero variant, unlike the
+            // plate searches.
+            val q = "{\"tozeret_cd\":[\"$tozeretCd\"]}"
+            service.getCarNameByCode(q)
+        }
+    }
+
+    /**
+     * Cancels the previous search and launches one that sends a single request and publishes its
+     * outcome into target. The caller keeps the returned Job to pass it in as previous next time.
+     */
+    private fun <T : Any> replaceSearch(
+        previous: Job?,
+        target: MutableLiveData<Event<APIResponse<T>>>,
+        request: suspend () -> Response<APIResponse<T>>
+    ): Job {
+        previous?.cancel()
+        return launch(Dispatchers.IO) {
             try {
-                val q =
-                    "{\"mispar_rechev\":[\"$query\",\"${query.trimZero()}\"]}"
-                val result = service.searchInactive2(q)
+                val result = request()
                 // Records are not counted here, so a successful response with no records is still
                 // posted as is.
                 if (result.isSuccessful && result.body() != null) {
-                    resultInactive2.postValue(Event(result.body()!!))
+                    target.postValue(Event(result.body()!!))
                 } else {
-                    resultInactive2.postValue(
+                    target.postValue(
                         Event(
                             APIResponse(
                                 "",
@@ -189,9 +235,12 @@
                         )
                     )
                 }
+            } catch (e: CancellationException) {
+                // Superseded by a newer search, so no empty result may be posted.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                resultInactive2.postValue(
+                target.postValue(
                     Event(
                         APIResponse(
                             "",
@@ -203,39 +252,4 @@
             }
         }
     }
-
-    fun getCarNameByCode(tozeretCd: String) {
-        launch(Dispatchers.IO) {
-            try {
-                // The code is sent only as given, with no padding or trimZero variant, unlike the
-                // plate searches.
-                val q = "{\"tozeret_cd\":[\"$tozeretCd\"]}"
-                val result = service.getCarNameByCode(q)
-                if (result.isSuccessful && result.body() != null) {
-                    carNameResult.postValue(Event(result.body()!!))
-                } else {
-                    carNameResult.postValue(
-                        Event(
-                            APIResponse(
-                                "",
-                                false,
-                                Result(listOf(), listOf(), 0)
-                            )
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                carNameResult.postValue(
-                    Event(
-                        APIResponse(
-                            "",
-                            false,
-                            Result(listOf(), listOf(), 0)
-                        )
-                    )
-                )
-            }
-        }
-    }
 }
